The dispatch order of the event log methods is fixed only by where each descriptor is added to the list. The link to the run-time switch exists only as bare numbers in comments. Nothing in code names the six positions. A reordered or duplicated entry would quietly send a script call to the wrong operation.

The six positions should be public named values. The method list should be guaranteed to hold exactly one descriptor at each of them. Callers should be able to fetch a descriptor by its index and learn a descriptor's index. The current order and method set stay unchanged.

Today the method table is built by pushing six descriptors into an ImmutableList builder in a particular sequence. A comment above that sequence says Register(event) is 0, Register(name) is 1, RegisterStartOperation(event) is 2, RegisterStartOperation(name) is 3, Find is 4 and Load is 5. It also says this matches the switch in EventLogInvoker.callMethodN. The invoker builds its run-time table from getMetaMethods with createMethodsList(0, ...), so list position is the dispatch index. The numbers themselves appear only in comments. The comments inside prepareStartOperationMethod and prepareStartOperationByNameMethod repeat them as "index 2", "index 3" and "index 1".

That is fragile in a specific way for this class. Register and RegisterStartOperation are each declared twice under the same script name, with only the parameter lists differing. If someone moves an add call or copies one by mistake, the list still builds and the compiler still accepts both overloads. The only symptom would be that a call to Register("x", importance) lands in the branch written for Register(event) and fails on a cast, or worse, succeeds in the wrong operation. Nothing in code ties the builder sequence to the switch.

I want the positions to be named public int constants: REGISTER_EVENT_INDEX, REGISTER_EVENT_BY_NAME_INDEX, START_OPERATION_INDEX, START_OPERATION_BY_NAME_INDEX, FIND_EVENTS_INDEX and LOAD_EVENT_INDEX, with values 0 to 5, plus METHOD_COUNT as 6. The invoker can later switch on these names instead of literals. That is a separate step, so here they only have to exist and be correct. Because they are compile-time constants, they are inlined and take no part in the static initialisation order that the comment on type warns about. I still place them after INSTANCE and say so, so nobody is tempted to reorder type and INSTANCE while tidying.

For building the list, I considered keeping the builder and adding a check afterwards that compares positions, but there is nothing to compare a descriptor against except its position. The better shape is to allocate an array of METHOD_COUNT slots and assign each prepare call to its named slot. Then the constants are the single source of the order, and the sequence of assignment statements no longer matters. After filling, a loop checks every slot and throws IllegalStateException naming the empty index. That covers both a forgotten method and two assignments to the same slot, since a duplicate overwrites one slot and leaves another null. ImmutableList.copyOf on an array with a null would already throw a NullPointerException, but that message gives only the array index and says nothing about an event log method being missing. The explicit check costs a few lines and runs once, inside the INSTANCE initialiser.

A slot assigned out of range, say an index constant mistakenly set to 6, throws ArrayIndexOutOfBoundsException while INSTANCE is being built. The class then fails to initialise. For a static table, that is the right loudness: it fails at first use in every environment rather than at a rare call site.

Next comes lookup. getMetaMethods already returns the list, so a caller could index it, but that relies on the caller knowing the list is positional. I add getMetaMethod(int index), which simply delegates to the list's get. An index outside 0 to METHOD_COUNT - 1 therefore throws IndexOutOfBoundsException, and the javadoc says so.

I also add getDispatchIndex(ICompileTimeMetaMethod), which returns the position of a given descriptor or -1. I match by identity with ==, not by indexOf. I do not know how the descriptor type implements equals, and if it compares by name the two Register entries could be considered equal and indexOf would always answer the first one. Identity is exactly what is wanted here, because the only descriptors that belong to this object are the ones in its own list. A descriptor from another meta object, or null, simply yields -1.

As an example, take the descriptor produced for RegisterStartOperation(Name, Importance, Properties, TransactionIndependent). Under the present lines its only connection to 3 is that it is the fourth add call and a comment says "index 3". Under the new lines it is stored at metaMethods[START_OPERATION_BY_NAME_INDEX], which is 3. getMetaMethods().get(3) returns that same instance, and getDispatchIndex of it returns 3. If someone accidentally wrote START_OPERATION_INDEX on that assignment line, slot 2 would receive the by-name descriptor and slot 3 would stay null. Class initialisation would then fail with "No event log method declared at dispatch index 3", instead of silently shipping a table in which one overload shadows the other.

For the unchanged case the result is identical to today. Slot 0 holds prepareRegisterEventMethod's descriptor, 1 the by-name Register, 2 and 3 the two RegisterStartOperation forms, 4 Find and 5 Load. ImmutableList.copyOf preserves array order, so getMetaMethods, getPermanentMetaMethods and the invoker's createMethodsList see the same six descriptors in the same order. The return type of createMetaMethods and the declared type of the field stay List<ICompileTimeMetaMethod>, so nothing that reads the list changes.

Several comments become inaccurate or incomplete. The file header says the position of each entry fixes its index, which stays true, but it should point to the constants that now name those positions. The comment in createMetaMethods listing the numbers is replaced by one saying descriptors are stored at their named indices. The comments in the two RegisterStartOperation methods that say "index 2", "index 3" and "index 1" get the constant names alongside the numbers. The comment in prepareRegisterEventByNameMethod about "indices 2 and 3" refers to argument positions inside the call, not method indices, so it stays as it is.

I keep all names that others use: INSTANCE, type, getMetaMethods, owner and getPermanentMetaMethods are untouched. MetaObjectRegistry still registers EventLogMeta.INSTANCE under EventLogTypes.TYPE, and EventLogInvoker still calls getMetaMethods and reads EventLogMeta.type. The ImmutableList import stays in use through copyOf, and no new imports are needed, because IllegalStateException is in java.lang.

A test should pin down several things. Each constant's value should equal the position of its descriptor in getMetaMethods. getMetaMethods().size() should equal METHOD_COUNT. getDispatchIndex should return i for getMetaMethod(i) for every i, which also shows the two same-named Register descriptors are told apart. getDispatchIndex should return -1 for null. getMetaMethod(METHOD_COUNT) and getMetaMethod(-1) should throw IndexOutOfBoundsException. A further check could compare the Find and Load descriptors' names to confirm that slots 4 and 5 did not swap. Once the invoker moves to the constants, its switch can be tested against the same values.

@@ -3,7 +3,8 @@
  * Russian names, parameter types, parameter names, defaults and return types. The single INSTANCE
  * builds an immutable list of six method descriptors once. EventLogInvoker reads that list to
  * build its run-time method table, so the position of each entry fixes the index under which it is
- * dispatched. Register and RegisterStartOperation are each declared twice under the same name,
+ * dispatched. The public *_INDEX constants name those positions, and the list is built so that each
+ * descriptor sits at its named index. Register and RegisterStartOperation are each declared twice under the same name,
  * differing only in their parameter lists. One form takes an event object, and the other takes a
  * name, an importance and properties.
  */
@@ -46,6 +47,24 @@
     public static final G5TypeSpec type = EventLogTypes.TYPE;
     public static final EventLogMeta INSTANCE = new EventLogMeta();
 
+    // The dispatch indices below are compile-time constants, so they are inlined and do not depend
+    // on the initialisation order of type and INSTANCE above.
+
+    /** Dispatch index of Register(Event, TransactionIndependent). */
+    public static final int REGISTER_EVENT_INDEX = 0;
+    /** Dispatch index of Register(Name, Importance, Properties, TransactionIndependent). */
+    public static final int REGISTER_EVENT_BY_NAME_INDEX = 1;
+    /** Dispatch index of RegisterStartOperation(Event, TransactionIndependent). */
+    public static final int START_OPERATION_INDEX = 2;
+    /** Dispatch index of RegisterStartOperation(Name, Importance, Properties, TransactionIndependent). */
+    public static final int START_OPERATION_BY_NAME_INDEX = 3;
+    /** Dispatch index of Find(StartDate, EndDate, Skip, Limit, DirectOrder). */
+    public static final int FIND_EVENTS_INDEX = 4;
+    /** Dispatch index of Load(Id). */
+    public static final int LOAD_EVENT_INDEX = 5;
+    /** Number of declared methods, one past the highest dispatch index. */
+    public static final int METHOD_COUNT = 6;
+
     private final List<ICompileTimeMetaMethod> metaMethods;
 
     private EventLogMeta() {
@@ -53,18 +72,23 @@
     }
 
     private static List<ICompileTimeMetaMethod> createMetaMethods() {
-        // This order is the dispatch order: Register(event) is 0, Register(name) is 1,
-        // RegisterStartOperation(event) is 2, RegisterStartOperation(name) is 3, Find is 4 and
-        // Load is 5. It matches the switch in EventLogInvoker.callMethodN.
-        final ImmutableList.Builder<ICompileTimeMetaMethod> metaMethods =
-                ImmutableList.builderWithExpectedSize(6);
-        metaMethods.add(prepareRegisterEventMethod());
-        metaMethods.add(prepareRegisterEventByNameMethod());
-        metaMethods.add(prepareStartOperationMethod());
-        metaMethods.add(prepareStartOperationByNameMethod());
-        metaMethods.add(prepareFindEventsMethod());
-        metaMethods.add(prepareLoadEventMethod());
-        return metaMethods.build();
+        // Each descriptor is stored at its named dispatch index, so the list order follows the
+        // *_INDEX constants rather than the order of the statements below. The switch in
+        // EventLogInvoker.callMethodN must match those constants.
+        final ICompileTimeMetaMethod[] metaMethods = new ICompileTimeMetaMethod[METHOD_COUNT];
+        metaMethods[REGISTER_EVENT_INDEX] = prepareRegisterEventMethod();
+        metaMethods[REGISTER_EVENT_BY_NAME_INDEX] = prepareRegisterEventByNameMethod();
+        metaMethods[START_OPERATION_INDEX] = prepareStartOperationMethod();
+        metaMethods[START_OPERATION_BY_NAME_INDEX] = prepareStartOperationByNameMethod();
+        metaMethods[FIND_EVENTS_INDEX] = prepareFindEventsMethod();
+        metaMethods[LOAD_EVENT_INDEX] = prepareLoadEventMethod();
+        // A forgotten method, or two methods assigned to the same index, leaves a slot empty.
+        for (int index = 0; index < metaMethods.length; index++) {
+            if (metaMethods[index] == null) {
+                throw new IllegalStateException("No event log method declared at dispatch index " + index);
+            }
+        }
+        return ImmutableList.copyOf(metaMethods);
     }
 
     private static ICompileTimeMetaMethod prepareRegisterEventMethod() {
@@ -144,8 +168,8 @@
     private static ICompileTimeMetaMethod prepareStartOperationMethod() {
         final G5TypeSet returnType = G5TypeSet.typeSet(EventLogWriterTypes.TYPE);
         // Only the name and the EventLogWriterTypes return type differ from Register(event). At
-        // index 2 the invoker routes it to startOperation, which, unlike registerEvent, also
-        // receives the process.
+        // START_OPERATION_INDEX (2) the invoker routes it to startOperation, which, unlike
+        // registerEvent, also receives the process.
         return CompileTimeMetaMethods.meth(type,
                 Term.term("RegisterStartOperation", "ЗарегистрироватьНачалоОперации"), null, returnType,
                 new Collection[]{G5TypeSet.typeSet(EventTypes.TYPE),
@@ -163,8 +187,8 @@
     private static ICompileTimeMetaMethod prepareStartOperationByNameMethod() {
         final G5TypeSet returnType = G5TypeSet.typeSet(EventLogWriterTypes.TYPE);
         // Only the name and the EventLogWriterTypes return type differ from Register(name). At run
-        // time it lands on startOperationByName at index 3, with the same argument casts as index
-        // 1.
+        // time it lands on startOperationByName at START_OPERATION_BY_NAME_INDEX (3), with the
+        // same argument casts as REGISTER_EVENT_BY_NAME_INDEX (1).
         return CompileTimeMetaMethods.meth(type,
                 Term.term("RegisterStartOperation", "ЗарегистрироватьНачалоОперации"), null, returnType,
                 new Collection[]{G5TypeSet.typeSet(StringG5Type.INSTANCE),
@@ -185,6 +209,29 @@
         return metaMethods;
     }
 
+    /**
+     * Returns the descriptor dispatched under the given index, one of the *_INDEX constants.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below METHOD_COUNT
+     */
+    public ICompileTimeMetaMethod getMetaMethod(int index) {
+        return metaMethods.get(index);
+    }
+
+    /**
+     * Returns the dispatch index of the given descriptor, or -1 if it is not one of this object's
+     * methods. Descriptors are matched by identity, because both Register forms and both
+     * RegisterStartOperation forms share a name.
+     */
+    public int getDispatchIndex(ICompileTimeMetaMethod method) {
+        for (int index = 0; index < metaMethods.size(); index++) {
+            if (metaMethods.get(index) == method) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public G5TypeSpec owner() {
         return type;
